The rewarded video's end-card download paths report inconsistently. When the page downloads a file ending in ".apk", the reward listener's onDownloadStart fires twice for one download. The two WebView download paths also share one lazily built download listener. Whichever path runs first decides how the other behaves. If the page's own APK download runs first, a later deep-link fallback download never reports "download_finish" and never falls back to the landing page on failure. In the reverse order, a failed page download unexpectedly loads the landing page. Each path should keep its own behaviour, and each download should report its start once.

The end card's WebView can start an APK download in two ways. The first is the DownloadListener, which handles a file the page itself links to. The second is the shouldOverrideUrlLoading fallback, which runs when a non-http deep link cannot be opened and adExt.downloadUrl is set. Both paths write to a single field, downloadCallback, and build it only when it is still null. Each path defines a different listener body. The page path's onSuccess fires the finish-download and start-install monitors and calls onDownloadFinished. Its onFailure is empty. The fallback path's onSuccess also reports "download_finish", and its onFailure loads adExt.lpUrl when one exists.

Because of the shared null check, the first path to run fixes the listener for the rest of the activity. The field's own comment admits this, but it is a bug rather than a design choice. Take a page that first offers a deep link the device cannot open, with downloadUrl set. The fallback builds its listener. If the page later triggers "x.apk" and that download fails, the WebView jumps to the landing page, which the page path never asked for. In the opposite order, the page downloads "x.apk" first. A later failed deep link then downloads downloadUrl with the page's listener. Success sends no "download_finish" hit, and failure leaves the user on the end card with no landing page.

The second problem sits in the page path. The DownloadListener calls rewardVideoListener.onDownloadStart() right after clickAd(), before it looks at the URL. Then, inside the ".apk" branch, it calls onDownloadStart() again after downloadAndInstall. For "x.apk", a host that counts download starts sees two. For "x.apk?v=1" the external-viewer branch runs and the listener is told once. Both problems concern how the WebView paths report a download to the listener and trackers, so I treat them together.

My fix is two fields instead of one. The page path gets its own listener, built lazily and reused for later page downloads. The deep-link fallback gets another, also built lazily and reused by both its gdt branch and its direct branch. I considered building a fresh listener on every call and dropping the fields. That would change more than needed, because each listener only captures activity fields, so reusing one within a path is harmless. The real fault is reuse across paths, and the simplest correct shape is one field per path, each keeping exactly the body it defines today. The old field is private, so renaming it affects nothing outside the class.

For the duplicate start, I keep the early call and drop the one inside the ".apk" branch. The early call already covers both branches. Its comment says a page download "is reported to the listener right away", which stays true and now means exactly once. Keeping only the later call would leave the external-viewer branch with no report at all.

The fallback's two branches both pass the fallback field to downloadAndInstall. The gdt branch does so inside the asynchronous onSuccess. That is safe because the field is assigned before gdtApi is called and is never cleared.

The edge cases follow the order of events. Page download first, then fallback: the fallback now builds its own listener, so "download_finish" is reported and lpUrl is loaded on failure. Fallback first, then page download: the page now builds its own listener, so a failure no longer navigates anywhere. Repeated page downloads reuse the page listener, and repeated fallbacks reuse theirs. Nothing else changes: clickAd and the start-download monitor still fire where they did, and registerReceivers is still called in the same places.

A test should drive the DownloadListener with "x.apk" and assert that onDownloadStart is received once and that downloadAndInstall gets a listener. With a fake tracker, it should then make a deep link fail with downloadUrl set and assert that the second listener is a different instance. Finally, it should call each listener's onFailure. Only the fallback one should load lpUrl, and only the fallback onSuccess should send "download_finish", in either order of the two paths.

@@ -108,12 +108,17 @@
     private boolean videoStartTracked;
     private boolean videoFinishTracked;
     /**
-     * Built lazily by whichever WebView path first needs it, then reused for every later APK
-     * download. The second path therefore gets the first path's listener body: the
-     * download-listener version reports no "download_finish" and has no landing-page fallback on
-     * failure.
-     */
-    private FileDownloader.DownloadListener2 downloadCallback;
+     * Listener for APK files the end-card page downloads directly. Built lazily on the first such
+     * download and reused for later ones. It fires the finish-download and start-install monitors
+     * and has no landing-page fallback on failure.
+     */
+    private FileDownloader.DownloadListener2 pageDownloadCallback;
+    /**
+     * Listener for the download that replaces a deep link the device cannot open. Built lazily on
+     * the first such fallback and kept apart from pageDownloadCallback, so it always reports
+     * "download_finish" and falls back to the landing page on failure.
+     */
+    private FileDownloader.DownloadListener2 fallbackDownloadCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -479,8 +484,8 @@
                     // The package receiver is registered before the download starts, so the
                     // install broadcast that follows is caught.
                     registerReceivers();
-                    if (downloadCallback == null) {
-                        downloadCallback = new FileDownloader.DownloadListener2() {
+                    if (pageDownloadCallback == null) {
+                        pageDownloadCallback = new FileDownloader.DownloadListener2() {
                             @Override
                             public void onReady(long total) {
 
@@ -506,10 +511,8 @@
                             }
                         };
                     }
-                    ApkDownloadTracker.getInstance().downloadAndInstall(url, downloadCallback);
-                    if (rewardVideoListener != null) {
-                        rewardVideoListener.onDownloadStart();
-                    }
+                    // The listener was already told of the start above, so it is not told again.
+                    ApkDownloadTracker.getInstance().downloadAndInstall(url, pageDownloadCallback);
                 } else {
                     // Non-APK downloads are handed to whichever app handles the URL; no tracker
                     // fires for this branch.
@@ -544,8 +547,8 @@
                         e.printStackTrace();
                         registerReceivers();
                         if (StringUtils.isNotEmpty(adExt.downloadUrl)) {
-                            if (downloadCallback == null) {
-                                downloadCallback = new FileDownloader.DownloadListener2() {
+                            if (fallbackDownloadCallback == null) {
+                                fallbackDownloadCallback = new FileDownloader.DownloadListener2() {
                                     @Override
                                     public void onReady(long total) {
 
@@ -588,7 +591,7 @@
                                                 // the file that gets downloaded.
                                                 adExt.clickId = gdt.data.clickid;
                                                 SdkLoaderAd.getInstance().adDownloadTracks(adExt.startDownloadMonitorUrls, adExt.clickId);
-                                                ApkDownloadTracker.getInstance().downloadAndInstall(gdt.data.dstlink, downloadCallback);
+                                                ApkDownloadTracker.getInstance().downloadAndInstall(gdt.data.dstlink, fallbackDownloadCallback);
                                                 reportEvent("download");
                                                 if (rewardVideoListener != null) {
                                                     rewardVideoListener.onDownloadStart();
@@ -610,7 +613,7 @@
                                 // The receiver was already registered in the catch block; the null
                                 // check in registerReceivers makes this call a no-op.
                                 registerReceivers();
-                                ApkDownloadTracker.getInstance().downloadAndInstall(adExt.downloadUrl, downloadCallback);
+                                ApkDownloadTracker.getInstance().downloadAndInstall(adExt.downloadUrl, fallbackDownloadCallback);
                                 reportEvent("download");
                                 if (rewardVideoListener != null) {
                                     rewardVideoListener.onDownloadStart();
